Callers that send an event to the timer editor view model get nothing back, so they can't tell when it has been handled, wait before sending the next one, or cancel it. Give callers a way to follow a single event, while plain sending keeps working as it does today.

sendEvent launches a TimerEditorEventTask in viewModelScope plus scopeContext with CoroutineStart.DEFAULT and drops what launch returns. That return value is a Job, the one handle that says whether the coroutine is still running. Because the method is void, a caller that has two dependent events can only send both and hope. This matters in practice: one caller sends a StopTimerRequest and also EmptyState.INSTANCE, probably as a stop followed by leaving the editor.

I want to expose the Job rather than queue events inside the view model. Queueing would change the timing for everyone who sends events now, and one slow event would hold up the rest. A completion callback would force me to decide whether it fires on failure, while a Job lets the caller decide. I also don't want to change the return type of sendEvent: TimerEditorViewModel probably declares it as void, and already compiled callers would link against the old signature. So a separate method, launchEvent, does the launch and returns the Job, and sendEvent calls it and ignores the result.

Take StopTimerRequest for timer 5 followed by EmptyState.INSTANCE. Today both calls return nothing, and if the first task suspends, the second can start before it ends. With sendEvent that stays the same. With launchEvent, the caller gets a Job for the stop request, can join it from a coroutine or use invokeOnCompletion, and only then sends EmptyState.INSTANCE.

A Job also completes when its coroutine fails or is cancelled, including when the view model's scope is already cancelled, so completion doesn't mean success; the method comment should say so. Any work that the task starts outside its own coroutine wouldn't be covered, which still has to be checked in TimerEditorEventTask. A test should pin down that the Job is active while the task is suspended and completed afterwards, that cancelling it leaves another event's Job running, and that sendEvent still handles its event.

@@ -17,6 +17,7 @@
 
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -90,8 +91,18 @@
      * view model's scope is cancelled.
      */
     public final void sendEvent(TimerEditorEvent event) {
+        launchEvent(event);
+    }
+
+    /**
+     * Same as sendEvent, but returns the Job of the launched coroutine, so that a caller can wait
+     * for this event before sending the next one, or cancel it without touching other events.
+     * The Job also completes when the coroutine fails or is cancelled, so completion alone does
+     * not mean that the event was handled successfully.
+     */
+    public final Job launchEvent(TimerEditorEvent event) {
         // handles the event in the view model's scope
-        BuildersKt.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerEditorEventTask(event, this, null));
+        return BuildersKt.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.scopeContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerEditorEventTask(event, this, null));
     }
 
     /**
